The settings screen tests repeat themselves. The wait for a dialog that is present and showing is written out twice. The check that login starts and the saved token is cleared appears in two tests in slightly different shapes. Every press on a row spells out the same lookup, and the update check fetches its dialog again for each use. A change to any of these steps has to be made in several spots, and one can be missed. Each step should be stated once, with every test still performing the same actions and checking everything it checks today.

The tests here are sound in what they check, but the steps between the checks are written out by hand each time. Three repetitions matter. The wait for a showing dialog stands in confirm and again in the debug tools test, character for character. The pair of asserts about returning to login stands at the end of two tests. The lookup of a view by id followed by a click stands at nearly every step. None of this is a wrong result today; the cost is that the copies can drift apart.

The dialog wait is the copy I care about most, because it carries a subtle rule. It demands both that a latest dialog exists and that it is showing, since a dismissed dialog may still be the latest one. The comment explaining that sits only in confirm. Someone reading the debug tools test sees the same condition without the reason, and could shorten it to a null check there while confirm stays strict.

The reason the debug tools test does not simply call confirm is that it needs the dialog itself: it has to find the key field and fill it before pressing the positive button. So the useful split is a helper that waits and returns the showing dialog, with confirm built on top of it. The test then takes the dialog from the helper, fills the field, and calls confirm for the press.

Calling confirm there means the wait runs a second time after the text is set. At that point nothing has closed the dialog, so it is still the latest and still showing, the condition holds at once, and the button pressed belongs to the same dialog. I considered giving confirm a dialog parameter to avoid that second look, but then the other callers would have to fetch a dialog they have no other use for, which brings back some of the noise I want gone.

For the return to login, both tests take the next started intent, compare its component's class name with LoginFragmentActivity, and compare the saved token. One of them goes through a local Intent variable and the other does it inline, which hides that they are the same check. A single assert helper with both comparisons unchanged makes that plain. In the debug tools test the token comparison then runs before the two URLConstants comparisons and not after them. All of them only read state at that point, so the order affects which failure is reported first and nothing else.

The press helper takes an Activity and an id. Home, the settings screen and the debug tools screen can all be passed to it, since each is an activity on which findViewById is already called. I leave the press on the settings row inside the Mine page alone, because that one looks the row up in the fragment's view and not in an activity. Widening the helper to cover both kinds of root for a single caller would make it harder to read than the line it replaces.

The update dialog tempts me to route it through the same dialog helper, but that would be wrong. It is read through ShadowAlertDialog, whose latest dialog is the framework's android.app.AlertDialog, while the shared helper casts to the androidx AlertDialog imported here. The cast would fail on a framework dialog. Its wait also asks only for a non-null dialog. So I keep that wait as it is and only hold the result in a local, using the full class name because the short one is taken by the androidx import.

Taking the logout test as an example, today the press on btn_mine_home_logout is a nested lookup and click, confirm waits and presses the positive button, and then three lines compare the class name and the token. Afterwards the press goes through the helper with the same id, confirm reaches the same button, and one call makes the same two comparisons. The check that the screen is finishing stays in that test, because it is particular to logging out from there.

For the update check, with version 1.9.0 the title comparison expects 发现新版本 1.9.0 under the present lines, read from a freshly fetched dialog, and the positive button is then pressed on another fetch. With the local, the title and the button come from one and the same object, and the expected text and the expected download address are untouched.

No new test is called for, since the file is itself the test and its coverage should not move. What has to hold is that each id, each expected value and each comparison survives. The only new import is Activity, for the helper's parameter; Intent is still needed for the dial check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -59,18 +60,34 @@
         MineHomeFragment mine = TestApp.fragment(home, MineHomeFragment.class);
         // The page loads the profile as home opens; a tab press before that lands cancels it (PatientFormJobsTest.clickForm).
         TestApp.waitUntil(() -> mine.tvNickname.getText().length() > 0);
-        TestApp.click(home.findViewById(R.id.rb_main_mine));
+        press(home, R.id.rb_main_mine);
         // Waits for the fragment's view before looking up the setting row inside it.
         TestApp.waitUntil(() -> mine.getView() != null);
         TestApp.click(mine.getView().findViewById(R.id.rl_mine_home_setting_item));
         return TestApp.next();
     }
 
-    private static void confirm() {
+    /** Clicks the view with this id on the given screen. */
+    private static void press(Activity screen, int id) {
+        TestApp.click(screen.findViewById(id));
+    }
+
+    /** Waits until the latest dialog shows and returns it. */
+    private static AlertDialog shownDialog() {
         // The dialog must be both present and showing, since an earlier dismissed dialog may still
         // be the latest one.
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TestApp.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm() {
+        TestApp.click(shownDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Checks that the next started intent opens login and that the saved token is cleared. */
+    private static void assertBackAtLogin() {
+        assertEquals(LoginFragmentActivity.class.getName(), TestApp.nextIntent().getComponent().getClassName());
+        assertEquals("", SPUtils.getString("TOKEN", ""));
     }
 
     @Test
@@ -81,22 +98,24 @@
                 .with("versionName", "1.9.0").with("description", "Faster lists")
                 .with("downloadUrl", "http://www.vendor.example/doctor-1.9.0.apk"));
         SettingActivity screen = settings();
-        TestApp.click(screen.findViewById(R.id.setting_id_layout_about_us));
+        press(screen, R.id.setting_id_layout_about_us);
         assertTrue(TestApp.next() instanceof AboutUsActivity);
 
-        TestApp.click(screen.findViewById(R.id.setting_id_layout_support));
+        press(screen, R.id.setting_id_layout_support);
         confirm();
         // The hotline item asks first; confirming starts a dial intent with the support number.
         Intent dial = TestApp.nextIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
 
-        TestApp.click(screen.findViewById(R.id.setting_id_layout_update));
+        press(screen, R.id.setting_id_layout_update);
+        // This is a framework dialog, not the androidx one that shownDialog returns.
         TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         // The update dialog's title carries the version name from the inserted row.
-        assertEquals("发现新版本 1.9.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("发现新版本 1.9.0", shadowOf(update).getTitle().toString());
         // the download link goes to the update-download host setting, here the stand-in
-        TestApp.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        TestApp.click(update.getButton(DialogInterface.BUTTON_POSITIVE));
         // The download URL keeps the row's file name but takes its host from the server's base
         // URL.
         assertEquals(TestApp.server().baseUrl() + "doctor-1.9.0.apk", TestApp.nextIntent().getDataString());
@@ -112,12 +131,11 @@
         assertTrue(appName.isShown());
         // A long press on the app name opens a dialog that asks for the key.
         appName.performLongClick();
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog keyDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog keyDialog = shownDialog();
         // The key field is the first child of the dialog's custom panel.
         EditText key = (EditText) ((ViewGroup) keyDialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         key.setText("DEBUG_KEY_PLACEHOLDER");
-        TestApp.click(keyDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
         // Each check idles half a second, giving the dialog time to close and the entry to appear.
         TestApp.waitUntil(() -> {
             TestApp.idleFor(500);
@@ -130,16 +148,15 @@
         // The QA base URL is built on the stub server's own address, so it can be compared exactly
         // afterwards.
         String qaServer = TestApp.server().baseUrl() + "qa/api/v1/";
-        TestApp.click(tools.findViewById(R.id.rb_debug_server_qa));
+        press(tools, R.id.rb_debug_server_qa);
         ((EditText) tools.findViewById(R.id.et_debug_api_url)).setText(qaServer);
         // Submitting must save the chosen server and URL, clear the token and restart at login, as
         // the asserts below check.
-        TestApp.click(tools.findViewById(R.id.btn_bottom_submit));
+        press(tools, R.id.btn_bottom_submit);
 
-        assertEquals(LoginFragmentActivity.class.getName(), TestApp.nextIntent().getComponent().getClassName());
+        assertBackAtLogin();
         assertEquals(URLConstants.SERVER_QA, URLConstants.getUsedServer());
         assertEquals(qaServer, URLConstants.getApiBaseUrl());
-        assertEquals("", SPUtils.getString("TOKEN", ""));
     }
 
     @Test
@@ -147,12 +164,10 @@
         SettingActivity screen = settings();
         // Log out asks for confirmation. Confirming clears TOKEN, starts login and finishes the
         // settings screen.
-        TestApp.click(screen.findViewById(R.id.btn_mine_home_logout));
+        press(screen, R.id.btn_mine_home_logout);
         confirm();
 
-        Intent next = TestApp.nextIntent();
-        assertEquals(LoginFragmentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", SPUtils.getString("TOKEN", ""));
+        assertBackAtLogin();
         assertTrue(screen.isFinishing());
     }
 }
